After an onboarding route lookup, some server answers leave the user with nothing useful. A body that is not valid JSON ends in silence. A failure status without a message shows an empty toast, and a null message shows the word "null". Null entries in the result list count as real users, so a lone null is handed to the onboarding screen as its data.

Null entries should be ignored when choosing the screen and never passed on. Every failed or unreadable answer should show a readable message, with a general text when the server gives none. Other answers must behave as they do now.

The handler turns one readable lookup response into one of three outcomes: the selection screen, the onboarding screen or a toast. The choice between the two screens rests only on the length of the `result` array, and nothing asks what the entries are. The failure side trusts the server to send a usable `message`, and the `catch` for `JSONException` has no code in it at all. So there are several answers after which the user has no idea what happened, or lands on a screen with data that means nothing.

The entry problem comes from how org.json represents null. A JSON null inside an array is a real element: it adds to `length()`, and `opt(0)` gives back the `JSONObject.NULL` object, whose `toString()` is the four letters null. With `{"status":0,"result":[null]}` the present check `array.length() > 0` passes and `OnBoardingActivity` receives the string "null" as its `result` extra. The `userData` branch right below, which exists for the case of no entries, is the one that ought to run. After the change the null is gone before the length is looked at, so the same body leads to `userData.toString()`.

The second example is `{"status":0,"result":[null,{"id":7}]}`. Today the length is 2, so `SelectOnBoardingUserActivity` opens and gets the whole response, null included, although there is only one user to pick. With the null left out one entry remains, and the onboarding screen opens directly with `{"id":7}`. If two real entries remain beside a null, the selection screen is still right, but it must not be given the null either. That screen receives `json.toString()`, so I put the cleaned array back under `result` before that call. Changing only the count would fix the routing and still pass the bad element along.

I drop only nulls. It is tempting to keep nothing but `JSONObject` elements, but the present code calls `toString()` on whatever the first element is, and a plain string or number may be something the onboarding screen accepts. I have no ground for calling those invalid, whereas a null can never describe a user. An empty object also stays, for the same reason. The cleaning goes into a small helper, `withoutNulls`, which also turns a missing array into an empty one, so the two conditions no longer need their own null check on the array.

On the failure side `optString("message")` gives an empty string when the key is absent, and on Android it gives the text "null" when the value is a JSON null. So `{"status":3}` now produces a blank toast and `{"status":3,"message":null}` one that reads null. `isNull("message")` is true for both, which makes it the right test, and a message of only spaces is caught by the blank check in `showMessage`. A real message is shown exactly as it arrives, without trimming, and the toast remains a long one.

For malformed JSON I considered opening the onboarding screen with `userData`, since that is what an empty array does. I decide against it. An empty array is an answer that says there are no entries, while an unreadable body says nothing, and guessing a route from it could send a user with several entries to the wrong place. A body such as `<html>` makes the `JSONObject` constructor throw, does nothing today, and will show the general text. The user stays where they are and can try again.

One thing still has to be checked: whether the request helper shows its own message when a request fails and then also passes an empty body to `onSubmit`. If it does, the user would probably see two toasts in a row. That would be a small annoyance and still better than silence. The text itself is a constant in the class; I know of no fitting string resource, and it can move to one later without touching the logic.

The rule that a missing `status` counts as success stays, because `optInt` is untouched. The constructor stays as well, so `NfoActivity` goes on passing itself and its scheme object as before. The class comment says that malformed JSON is ignored, which becomes false, so it has to describe the new behaviour and mention the null entries.

Tests should pin the boundaries: `[null]` opens onboarding with the `userData` text, a null plus one object opens onboarding with that object, and a null plus two objects opens selection with a `result` of exactly two entries. A null-free array of two should still carry both entries in order. For failures, a missing, a null and a blank message should all give the general text, a real message should come through unchanged, and an unreadable body should show the general text and start no activity.

@@ -3,8 +3,10 @@
  * indicator. onSubmit opens the user-selection screen when the result array holds several entries
  * and the onboarding screen otherwise, passing the user's domain name each time. When the array is
  * empty or missing, the constructor's userData is passed unchanged as the result, with no route or
- * bseID extra. A non-zero status shows the server message in a long toast, and malformed JSON is
- * ignored.
+ * bseID extra. Null entries are left out of the array before its length is judged, and are never
+ * passed on. A non-zero status shows the server message in a long toast, or a general text when
+ * that message is missing, null or blank. Malformed JSON shows the same general text and opens no
+ * screen.
  */
 package nfo.callbacks;
 
@@ -29,6 +31,9 @@
  * Handler for onboarding route API response.
  */
 public final class OnboardingRouteResponseHandler implements ResultCallback {
+    private static final String FALLBACK_MESSAGE =
+            "Could not load the onboarding details. Please try again.";
+
     public final NfoActivity activity;
     public final JSONObject userData;
 
@@ -52,14 +57,16 @@
 
         try {
             JSONObject json = new JSONObject(response);
-            JSONArray array = json.optJSONArray("result");
+            JSONArray entries = withoutNulls(json.optJSONArray("result"));
             // optInt yields 0 when status is missing, so such a body is treated as success.
             int status = json.optInt("status");
             NfoActivity activity = this.activity;
 
             if (status == 0) {
                 // Two or more entries go to the selection screen as the whole serialized response.
-                if (array != null && array.length() > 1) {
+                if (entries.length() > 1) {
+                    // The response must not carry the null entries that were left out above.
+                    json.put("result", entries);
                     Intent intent = new Intent(activity, SelectOnBoardingUserActivity.class);
                     intent.putExtra("result", json.toString());
                     intent.putExtra("domain_name", activity.user != null ? activity.user.getDomainName() : null);
@@ -67,8 +74,8 @@
                 } else {
                     Intent intent = new Intent(activity, OnBoardingActivity.class);
                     // A single entry is sent on its own as a JSON string.
-                    if (array != null && array.length() > 0) {
-                        intent.putExtra("result", array.opt(0).toString());
+                    if (entries.length() > 0) {
+                        intent.putExtra("result", entries.opt(0).toString());
                     } else {
                         intent.putExtra("result", userData.toString());
                     }
@@ -76,10 +83,35 @@
                     activity.startActivity(intent);
                 }
             } else {
-                Toast.makeText(activity, json.optString("message"), Toast.LENGTH_LONG).show();
+                // optString would turn a JSON null into the text "null".
+                showMessage(json.isNull("message") ? "" : json.optString("message"));
             }
         } catch (JSONException e) {
-            // malformed response is ignored
+            // A malformed response names no route, so the user stays here and is told.
+            showMessage("");
         }
     }
+
+    /**
+     * Copies the entries that are not JSON null, in order. A missing array gives an empty one.
+     */
+    private static JSONArray withoutNulls(JSONArray array) {
+        JSONArray entries = new JSONArray();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    entries.put(array.opt(i));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Shows the message in a long toast, or the general text when the message is blank.
+     */
+    private void showMessage(String message) {
+        String text = message.trim().isEmpty() ? FALLBACK_MESSAGE : message;
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 }
